The inbox can crash when it tries to serve a full buffer of 20 pending mails while no mailbox is loaded. This can happen after the screen has dropped its mailbox, for example when it resumed without a logged-in user, and a later load request arrives. Stale buffered mails should not be appended to nothing. In that case the page should be fetched normally, and the buffer should be discarded whenever the mailbox is discarded.

loadMails has a shortcut. When MailListRequest.pendingMails holds exactly 20 mails, it calls mailBox.items.addAll on them and posts message 300 without a network fetch. Its own comment admits the weakness: mailBox must be non-null then. Nothing in loadMails enforces that. The callers handle it unevenly. onRefresh and clearMails empty pendingMails and seenMails before they null or empty mailBox, so the following loadMails always fetches. The else branch of onResume is different. It runs when there is no user or no pending reload, and it sets mailBox to null but leaves the MailListRequest lists untouched. The logon handler later calls requestMails directly, with loadMore false and without clearing anything. So a full pending buffer left over from the previous session probably meets a null mailBox, and the addAll throws a NullPointerException.

I want to fix this in two places with one aim: a full buffer is only used when there is a mailbox to append it to. In loadMails I compute whether the buffer is full. If it is full but mailBox or its items list is null, I treat the buffer as stale, empty it and fall through to the normal fetch with the caller's clear flag. In the onResume else branch I empty pendingMails and seenMails alongside mailBox = null, the same way onRefresh and clearMails already do. Then the state the crash depends on is no longer produced there.

I considered building a fresh MailBox in loadMails and appending the buffer to it. I don't trust that. The buffer belongs to a session that was deliberately dropped, and its mails may be for a different user. Message 300 would then show a partial page with no first page behind it. Fetching is what onRefresh does in the same situation, so discarding and fetching matches the class's existing behaviour. The guard in loadMails still matters after the onResume change, because other paths could leave a full buffer with no mailbox.

Take an example. Suppose pendingMails has 20 entries, mailBox is null, pageIndex is 1, and the logon handler calls requestMails(activity, false). Today this throws on mailBox.items. With the change, the buffer is cleared and fetchMails is called with "Inbox", "1", "21", "0". If instead mailBox holds 20 items and the buffer is full, behaviour stays as it is: the buffer is appended, cleared and sent as message 300. With fewer than 20 buffered mails the fetch path is also unchanged. After onResume takes the else branch, both MailListRequest lists are empty, so a later loadMails fetches.

A test should cover three things. A full buffer with a null mailBox must fetch rather than throw, and must leave pendingMails empty. A full buffer with a populated mailBox must still take the message-300 path. Resuming without a user must empty pendingMails and seenMails. I also need to update the loadMails comment and the onResume else-branch comment, so that they describe the stale-buffer handling and the lists being dropped.

@@ -153,14 +153,22 @@
 	}
 
 	/**
-	 * When exactly 20 mails are buffered in MailListRequest.pendingMails, they are appended to
-	 * mailBox.items and sent to responseHandler as message 300 with no fetch, so mailBox must be
-	 * non-null then. Otherwise page pageIndex is requested with "21", passing a final "1" when
+	 * When exactly 20 mails are buffered in MailListRequest.pendingMails and mailBox holds a list,
+	 * they are appended to mailBox.items and sent to responseHandler as message 300 with no fetch.
+	 * A full buffer with no mailBox to append to is stale, so it is dropped and the page is
+	 * fetched instead. Otherwise page pageIndex is requested with "21", passing a final "1" when
 	 * clear is true and "0" when it is false.
 	 */
 	private void loadMails(boolean clear) {
-		if ((MailListRequest.pendingMails != null)
-				&& (MailListRequest.pendingMails.size() == 20)) {
+		boolean buffered = (MailListRequest.pendingMails != null)
+				&& (MailListRequest.pendingMails.size() == 20);
+		if (buffered && (mailBox == null || mailBox.items == null)) {
+			// The buffered mails belonged to an inbox that has since been dropped, for example by
+			// onResume without a user; there is nothing to append them to, so they are discarded.
+			MailListRequest.pendingMails.clear();
+			buffered = false;
+		}
+		if (buffered) {
 			mailBox.items.addAll(MailListRequest.pendingMails);
 			MailListRequest.pendingMails.clear();
 			AndroidUtils.sendMessage(responseHandler,
@@ -495,7 +503,13 @@
 			composeButton.setOnClickListener(this);
 		} else {
 			// Reached without a user or without a pending reload: the shared mailBox is dropped,
-			// the content hidden and the confirm dialog shown.
+			// the content hidden and the confirm dialog shown. The MailListRequest pending and
+			// seen lists belong to that mailBox, so they are emptied with it, as onRefresh and
+			// clearMails do.
+			if (MailListRequest.pendingMails != null)
+				MailListRequest.pendingMails.clear();
+			if (MailListRequest.seenMails != null)
+				MailListRequest.seenMails.clear();
 			mailBox = null;
 			contentLayout.setVisibility(View.GONE);
 			composeButton.setVisibility(View.GONE);
